The download loop in the update service does more work than it needs to on fast connections. It reads in small 8 KB chunks and posts a progress notification every time the whole percent changes. A quick download therefore posts about a hundred notifications in a second or two. Each one is a round trip to the system, and the platform drops updates that come too fast. The loop should do fewer passes per megabyte and post progress at a steady, modest rate. Slow downloads should still show every percent, and the completion and failure notices must not change.

The per-chunk loop inside the download thread is the hot path of this service. For every chunk it calls in.read into a byte[8192], writes the bytes to the FileOutputStream, adds them to done, and recomputes percent as done * 100 / total. Whenever percent differs from shown, it sets the builder's progress and text, builds a Notification, and hands it to manager.notify(startId, ...). Both the number of iterations and the number of notifications grow with the download, and on a fast link that growth has nothing to do with what the user can actually see.

The notifications cost the most. Each manager.notify is an inter-process call into the system server, and it follows a builder.build() that creates a new Notification object. Android also limits how often one app may update its notifications and silently discards updates over that limit. On a fast connection the current code therefore spends work on updates that the user never sees. The existing comment says "at most about 101 updates", which is accurate, but that count is not tied to time in any way. Twenty megabytes on a local network produce the same hundred-odd calls as twenty megabytes over a slow line. The first case just packs them into a much shorter burst.

The buffer size is the second cost. With 8 KB per read, a 16 MB package needs at least 2048 trips around the loop. Each trip makes a native read, a native write and a long division. A network stream often returns less than a full buffer, but a larger buffer still lets each read take whatever the socket has ready, up to a much higher bound. I will raise it to 64 KB, which cuts the minimum iteration count for that 16 MB file to 256. That is still small enough that allocating it once per download costs nothing worth mentioning.

For the notifications, I want a time bound as well as the percent check. A progress notice goes out only when the percent has changed and at least NOTIFY_INTERVAL_MS, set to 500 ms, has passed since the last one. I will measure time with SystemClock.elapsedRealtime from android.os. That package is already in use, and the clock is monotonic, so changes to the wall clock cannot stall or release the throttle. The very first notice must not wait. I key that off shown < 0, which is true only before the first post because shown starts at -1. That way lastNotify can start at 0 without relying on what the clock reads at boot.

I considered notifying every N percent, for example every 5%. That still ties the update rate to download speed. A fast link would still bunch twenty calls into a fraction of a second, and a slow link would leave the bar frozen for long stretches. A time bound fixes the rate problem directly, and because it sits on top of the percent check, a slow download where each percent takes longer than half a second still shows every percent, exactly as today. I also considered wrapping the output in a BufferedOutputStream. With 64 KB writes, that would add nothing, since it passes writes that large straight through.

The clock read is inside the percent != shown branch, so the common case, where a chunk does not move the percent, stays as cheap as it is now. While an update is being held back, shown keeps its old value, so the next chunk that still carries a new percent checks the clock again. That costs one cheap clock read per chunk for at most half a second. If the clock check lived outside the percent check, it would cost one read on every chunk of every download.

Some edge cases need checking. When the server sends no length, total is -1, percent stays 0, and the first chunk posts the indeterminate bar. After that percent equals shown, so the branch is never entered again, the same as today. For a download that finishes in under 500 ms, the 0% notice goes out, the intermediate percentages are held back, and the completion notice replaces it under the same startId. That notice and the failure notice are posted after the loop without any throttling, so their text and timing do not change. Since progress now comes at most about twice a second, the completion update is also less likely to run into the platform's own limit right after a burst.

Here is a worked example. A 16 MB file with total = 16777216 that arrives in two seconds currently produces 101 progress notifications: 0% after the first 8192 bytes, since 8192 * 100 / 16777216 is 0, and then one for each of 1% to 100%. It also makes at least 2048 loop passes. With the change it makes at least 256 passes. It posts 0% at once, then roughly one notice every 500 ms, about four or five in total, and then the completion text. The same file over 200 seconds takes about two seconds per percent, so every change passes both checks. It still posts all 101 notices, but with an eighth of the loop passes.

Callers only start the service with the app_name and downurl extras. Nothing about how the extras are read, the channel id, the file location or the notification texts changes, so their behaviour is unaffected. The class gets two private constants and one new import.

Some comments have to change with the code. The note that speaks of "at most about 101 updates rather than one per 8 KB buffer" becomes false and needs to describe the combined percent-and-time rule. The file header should also say that progress is throttled. The comment on the percent calculation stays valid, including its 4 MB of 16 MB giving 25.

A test should pin down three things. First, a mocked stream that delivers data faster than 500 ms yields one initial progress notice plus the completion notice, and no more. Second, a stream paced slower than the interval per percent yields every percent. Third, a response without a length yields exactly one indeterminate notice before completion.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the downurl extra into the app's external Downloads directory on a
- * background thread, and reports progress, completion or failure in a notification. Each start
+ * background thread, and reports progress, completion or failure in a notification. Progress
+ * notices are posted only when the whole percent changes and at most every half second. Each start
  * gets its own thread and uses its startId as the notification id, so parallel downloads show
  * separate notifications. The title is read as a string resource id from app_name and falls back
  * to the app's name.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galtedex.ott.pad.gehua.R;
 
@@ -31,6 +33,15 @@
  * 参数：app_name 标题的字符串资源，downurl 下载地址
  */
 public class UpdateService extends Service {
+
+	// Bytes read from the connection per call. A larger buffer means fewer read and write calls
+	// and fewer passes through the progress check for the same download.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	// Shortest time between two progress notifications. Every notify is a call into the system
+	// server, and the platform limits rapid updates to a notification and drops the excess, so
+	// updating more often than this only costs work without showing anything more.
+	private static final long NOTIFY_INTERVAL_MS = 500;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +69,10 @@
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					long done = 0;
 					int shown = -1;
+					long lastNotify = 0;
 					int n;
 					// read returns -1 at end of stream, which ends the loop.
 					while ((n = in.read(buffer)) > 0) {
@@ -70,12 +82,19 @@
 						// When the server sends no length (total -1), percent stays 0 and the bar
 						// is indeterminate. For example, 4 MB of 16 MB gives 25.
 						int percent = total > 0 ? (int) (done * 100 / total) : 0;
-						// Notifies only when the whole percent changes, so there are at most about
-						// 101 updates rather than one per 8 KB buffer.
+						// Notifies only when the whole percent changes and at least NOTIFY_INTERVAL_MS
+						// has passed since the last notice, so a fast download posts a few updates
+						// rather than one per percent. The first notice (shown still -1) goes out at
+						// once. The clock is read only when the percent has changed, so chunks that
+						// do not move the bar stay as cheap as before.
 						if (percent != shown) {
-							shown = percent;
-							manager.notify(startId, builder.setProgress(100, percent, total <= 0)
-									.setContentText("正在下载 " + percent + "%").build());
+							long now = SystemClock.elapsedRealtime();
+							if (shown < 0 || now - lastNotify >= NOTIFY_INTERVAL_MS) {
+								shown = percent;
+								lastNotify = now;
+								manager.notify(startId, builder.setProgress(100, percent, total <= 0)
+										.setContentText("正在下载 " + percent + "%").build());
+							}
 						}
 					}
 					out.close();
